The example already lists every reader with a number ("reader 0: …", "reader 1: …"). However, the optional command-line argument only accepts the reader's full name, and those names are long and awkward to type. Users should be able to pass the number shown in the listing instead, and have the example use the reader listed under that number.

Passing a name must keep working exactly as it does now. Running without an argument must not change. A number that matches no listed reader should be reported, and the argument should then be tried as a name, as it is today.

Today `args[0]` is copied into `readerNameParams` unchanged and printed as "reader name from params". That value matters only when `findPolicyCard` yields no name. In that case it is written into native memory and handed to `openReader`. The listing loop already prints each reader as "reader " + i + ": " + name, but that index cannot be used anywhere. A user who wants the second reader has to copy its full name, spaces included, onto the command line.

The natural place to resolve an index is the listing loop. It already calls `getReaderName(i, …)` for every index and holds the decoded name in `readerName` at the moment it prints it. So I want no second enumeration or lookup. I parse the argument once, up front, into a new `int readerIndexParam`. Inside the loop, on the successful branch where `i` equals that index, I overwrite `readerNameParams` with the listed name. Everything after the loop keeps working on `readerNameParams` as before. The precedence stays intact: the argument remains a fallback, and a name found by `findPolicyCard` still wins. The "card not found" / "card found in reader" logic keeps its current form.

Parsing uses `Integer.parseInt` inside a try/catch of `NumberFormatException`, matching the file's try/catch style. A non-numeric argument leaves `readerIndexParam` at -1 and prints the same "reader name from params" line as today. A negative number is also treated as a name. I only accept indices >= 0, because the loop runs from 0 upwards. So "-1" goes down the name path exactly as it does now. A numeric argument prints "reader index from params" instead.

Once the loop resolves the index, I reset `readerIndexParam` to -1. That lets a single check after the listing tell whether the index was ever consumed. If it is still >= 0, the index matched nothing. That happens when it is beyond the reader count, when that particular `getReaderName` call failed, or when `getReaderCount` returned less than 1 and the loop never ran. In that case I print "reader index not found: " and the number. I deliberately leave `readerNameParams` holding the raw text, so it is then tried as a reader name, which is what happens today. I also refuse to resolve to an empty name. A reader whose name reads back empty would otherwise turn a non-empty argument into an empty one. The branch below would then say "card not found" without ever trying the argument.

One deliberate consequence is that a reader literally named with digits, say "2", can no longer be picked by that name through the argument if index 2 also exists. I find that acceptable. Reader names from the native layer are descriptive strings, and an unmatched number still falls back to name behaviour.

Two examples, assuming two readers listed as "reader 0: A" and "reader 1: B", with no card found by `findPolicyCard`. With argument "1", the current code sets `readerName` to "1" and calls `openReader` with "1", which fails and prints an `EPolicyException` trace. With the new lines, the loop replaces the argument with "B", prints "reader name from index 1: B", and opens "B". With argument "5", the new code prints "reader index not found: 5" and then behaves exactly as today, trying "5" as a name.

Comments need adjusting. The comment above the argument block says the argument is only a fallback to the found name. That is still true, but it should also state that the argument may be an index. The new variable gets a short comment explaining the -1 sentinel and the reset on resolution. The comment on `readerNameParams` ("stays empty without an argument") remains accurate, because with no argument nothing touches it.

The existing console test runs the class without arguments. In that case `readerIndexParam` stays -1, no new message is printed and the output is unchanged. A test should run with a numeric argument and assert either "reader name from index" or "reader index not found", depending on the readers present. It should also run with a non-numeric argument and assert that "reader name from params" still appears unchanged.

@@ -33,6 +33,9 @@
 		// Stays empty without an argument, and empty means "use the reader found by
 		// findPolicyCard".
 		String readerNameParams = ""; 
+		// Set when the argument is a number: the index of a reader as printed by the listing
+		// below. Stays -1 for a name argument or no argument, and is reset to -1 once resolved.
+		int readerIndexParam = -1;
 
 		/**
 		 * буффер для чтения имени читалки 
@@ -40,11 +43,29 @@
 		Memory memory = new Memory( EPolicy.EPOLICY_STRING_SIZE );
 		
 		// The argument is only a fallback. A reader name returned by findPolicyCard takes
-		// precedence.
+		// precedence. The argument may be a reader name or the index the reader listing prints.
 		if (args.length > 0)
 		{
 			readerNameParams = args[0];
-			System.out.println("reader name from params: " + readerNameParams);
+			try
+			{
+				readerIndexParam = Integer.parseInt( readerNameParams );
+			}
+			catch ( NumberFormatException e )
+			{
+				readerIndexParam = -1;
+			}
+
+			if ( readerIndexParam >= 0 )
+			{
+				System.out.println("reader index from params: " + readerIndexParam);
+			}
+			else
+			{
+				// Negative numbers are treated as names, like any other text.
+				readerIndexParam = -1;
+				System.out.println("reader name from params: " + readerNameParams);
+			}
 		}
 		
 		/**
@@ -104,6 +125,14 @@
 					readerName = memory.getString( 0L );
 
 					System.out.println( "reader " + i + ": " + readerName );
+
+					// A numeric argument is replaced by the name listed under that index.
+					if ( i == readerIndexParam && ! readerName.isEmpty() )
+					{
+						readerNameParams = readerName;
+						readerIndexParam = -1;
+						System.out.println( "reader name from index " + i + ": " + readerNameParams );
+					}
 				}
 				else
 				{
@@ -120,6 +149,13 @@
 				}
 			}
 	
+		}
+
+		// An index that matched no listed reader leaves the argument as it was, so it is still
+		// tried as a reader name below.
+		if ( readerIndexParam >= 0 )
+		{
+			System.out.println( "reader index not found: " + readerIndexParam );
 		}
 
 		//
